A report scheme grouping row forgets its stored values as soon as one of its properties is set. Bank, module, scheme, report name, group id and group name together identify the row, so after a group is renamed or renumbered the object can no longer say which stored row it came from, nor whether anything changed at all. I want a row to be able to report which properties differ from what was loaded, what their stored values were, and what its stored key was. It must also be possible to declare the current values stored after a save. Existing getters, setters and mappings must keep behaving as they do.

The setters here are plain assignments. `setGroupName` writes the argument over `this.groupName`, and the other eight do the same with their own fields. Once a setter has run, the previous value is gone, and nothing in the object records that it ever held something else.

For most beans that would only be a small inconvenience, but the key of this table makes it a real gap. `primaryKeyFields` holds six properties: bank, module, scheme, report name, group id and group name. The name a person reads on a report is therefore part of what identifies the row. Renaming a group is an ordinary thing to want, and it is exactly the operation that destroys the object's knowledge of which row it stands for.

Take a row loaded with group id 10, group name "Assets" and sequence number 3. Today, after `setGroupName("Liquid Assets")`, the object answers "Liquid Assets" and "Assets" is nowhere to be found. Any statement addressed by the bean's key then looks for a row named "Liquid Assets", which either does not exist or is some other group. The caller has to keep the old name separately, and has to know in advance that it will need it.

With the new lines the same call first passes through `noteChange`, which files "Assets" under `PROP_GROUP_NAME` in `storedValues` before the field is overwritten. `getGroupName` still gives the new name, while `getChangedFields` returns just that one property, `isStoredKeyChanged` is true, and `getStoredKeyValues` has `Long` 10 in fifth place and "Assets" in sixth. That is enough to address the stored row.

I considered keeping a complete second copy of the nine fields taken at load time. It works, but it doubles the state of every row, including the many that are only read, and it needs a reliable moment at which to take the copy. Recording an old value only when a setter really changes something costs nothing for untouched rows: the map is not even created until the first difference.

A simple set of changed flags would be lighter still, but it answers only half the question. It could say that the group name changed without saying from what, and the old value is the part needed to find the row again. Once the old value is kept, the presence of the entry serves as the flag, so one map does both jobs.

The recorded value has to be the stored one, not merely the previous one. If the name goes from "Assets" to "Cash" and then to "Liquid Assets", the second call finds an entry already present and leaves it alone, so the stored name stays "Assets". If the name is then set back to "Assets", the entry is dropped and the row counts as unchanged. Without that step, a user who undoes an edit would still be told there is something to save.

Comparison is by `equals`, with null handled on both sides, because null is a legitimate state for the string fields. The two `long` fields are boxed for the comparison, so `equals` matters there too: comparing references would make two equal large sequence numbers look different. Setting sequence number 3 on a row that already has 3 records nothing. An empty string and null are treated as different values, since the fields themselves keep them apart and I do not want this layer to decide otherwise.

Construction needs care. The constructor taking a `RowSet` hands it to the superclass, which probably fills the bean through these same setters. That would happen before this class's own field initialisers run. If `storedValues` were declared with `new HashMap()`, a setter called at that point would meet a null map, and the initialiser would later replace whatever had been recorded. So the field has no initialiser, and `noteChange` creates the map on demand.

For the same reason the constructor sets `storedValues` to null once the superclass returns. Loading a value into an empty bean looks like a change from null, and without the reset every freshly loaded row would claim that all its filled properties were edited. If the superclass loads by some other route, the reset is harmless. If some code fills a row only after construction, it has to call `markFieldsStored` itself; that is worth checking in the persistence code.

A row built with the no-argument constructor has no stored counterpart, so its baseline is the empty bean: nulls and zeros. Everything assigned to a non-default value is reported as changed, which is a sensible reading for a row about to be inserted. One consequence is that setting a sequence number of 0 on such a row is not a change, because the field already holds 0. After a successful save, `markFieldsStored` makes the current values the new baseline. Nothing calls it automatically, since only the code doing the save knows whether it succeeded.

`getStoredValue` must also answer for properties that have not changed, and then the stored value is the current one. I read the fields directly in `getCurrentValue` instead of invoking getters by name, because a subclass may override a getter for presentation, and reflection would add failure modes for nothing. A name that matches none of the nine properties raises an `IllegalArgumentException`, so a misspelt name is not mistaken for a null value. `getStoredKeyValues` follows the order of `getPrimaryKeyFields`, and I say so beside the key array, because positions now carry meaning for whoever binds them.

Existing callers see no difference. `RepSchemeGrouping` reads the group id, group name, sequence number and the rest through the getters, and those are not touched. Each setter still ends with the same assignment and has the same signature. Key setters remain usable; I do not want to forbid changing a key property, because filling a new row depends on them and a rename starts there.

A test should pin down the rename case with its stored key, two successive changes keeping the first value, a change back to the stored value leaving nothing reported, and equal values, including a large `long`, recording nothing. It should also cover a null becoming a string and returning to null, a row built from a `RowSet` reporting no changes at first, and `markFieldsStored` moving the baseline so that the new name becomes part of the stored key. An unknown name passed to `getStoredValue` should raise the exception.

@@ -45,6 +45,7 @@
 	/**
 	 * The six properties that identify a row; SeqNo, AcctNo and SubGroupName are left out, and
 	 * they are the only entries registered with true as the last DbFieldMap argument.
+	 * getStoredKeyValues returns its values in this order.
 	 */
 	private static final String[] primaryKeyFields = new String[] {
 		PROP_BANK, PROP_MODULE, PROP_SCHEME, PROP_REPORT_NAME, PROP_GROUP_ID, PROP_GROUP_NAME
@@ -70,6 +71,8 @@
 	public RepSchemeGroupingBase(RowSet rowSet)
 	{
 		super(rowSet);
+		// Whatever the superclass loaded through the setters is the stored row, not a change to it.
+		storedValues = null;
 	}
 
 	public String[] getPrimaryKeyFields()
@@ -143,6 +146,85 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Tells whether the property now differs from the stored row. A row built without a RowSet is
+	 * compared with the empty bean until markFieldsStored is called.
+	 */
+	public boolean isFieldChanged(String logicalName)
+	{
+		return storedValues != null && storedValues.containsKey(logicalName);
+	}
+
+	/**
+	 * Names the changed properties in the order of getLogicalFields, key properties included.
+	 */
+	public String[] getChangedFields()
+	{
+		String[] changedFields = new String[storedValues == null ? 0 : storedValues.size()];
+		String[] logicalFields = getLogicalFields();
+		int count = 0;
+		for(int i=0; i<logicalFields.length; i++)
+		{
+			if(isFieldChanged(logicalFields[i]))
+			{
+				changedFields[count++] = logicalFields[i];
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * True when a key property was changed, for example by renaming the group, so that the current
+	 * values no longer identify the stored row.
+	 */
+	public boolean isStoredKeyChanged()
+	{
+		String[] keyFields = getPrimaryKeyFields();
+		for(int i=0; i<keyFields.length; i++)
+		{
+			if(isFieldChanged(keyFields[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value the property has in the stored row; GroupId and SeqNo come as Long.
+	 */
+	public Object getStoredValue(String logicalName)
+	{
+		if(isFieldChanged(logicalName))
+		{
+			return storedValues.get(logicalName);
+		}
+		return getCurrentValue(logicalName);
+	}
+
+	/**
+	 * Returns the values that identify the stored row, in the order of getPrimaryKeyFields.
+	 */
+	public Object[] getStoredKeyValues()
+	{
+		String[] keyFields = getPrimaryKeyFields();
+		Object[] keyValues = new Object[keyFields.length];
+		for(int i=0; i<keyFields.length; i++)
+		{
+			keyValues[i] = getStoredValue(keyFields[i]);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Declares the current values to be the stored ones. To be called after a successful save, or
+	 * after filling a row from the database by hand.
+	 */
+	public void markFieldsStored()
+	{
+		storedValues = null;
+	}
+
 	private String bank;
 	private String module;
 	private String scheme;
@@ -153,6 +235,82 @@
 	private String acctNo;
 	private String subGroupName;
 
+	/**
+	 * Stored value of each changed property by logical name, null while nothing has changed. It
+	 * has no initializer on purpose: the superclass constructor may call the setters before the
+	 * initializers of this class run.
+	 */
+	private HashMap storedValues;
+
+	/**
+	 * Called by each setter before it assigns. Keeps the first value replaced, and forgets it
+	 * again when the property returns to that value.
+	 */
+	private void noteChange(String logicalName, Object currentValue, Object newValue)
+	{
+		if(isFieldChanged(logicalName))
+		{
+			if(sameValue(storedValues.get(logicalName), newValue))
+			{
+				storedValues.remove(logicalName);
+			}
+		}
+		else if(!sameValue(currentValue, newValue))
+		{
+			if(storedValues == null)
+			{
+				storedValues = new HashMap();
+			}
+			storedValues.put(logicalName, currentValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private Object getCurrentValue(String logicalName)
+	{
+		if(PROP_BANK.equals(logicalName))
+		{
+			return bank;
+		}
+		if(PROP_MODULE.equals(logicalName))
+		{
+			return module;
+		}
+		if(PROP_SCHEME.equals(logicalName))
+		{
+			return scheme;
+		}
+		if(PROP_REPORT_NAME.equals(logicalName))
+		{
+			return reportName;
+		}
+		if(PROP_GROUP_ID.equals(logicalName))
+		{
+			return Long.valueOf(groupId);
+		}
+		if(PROP_GROUP_NAME.equals(logicalName))
+		{
+			return groupName;
+		}
+		if(PROP_SEQ_NO.equals(logicalName))
+		{
+			return Long.valueOf(seqNo);
+		}
+		if(PROP_ACCT_NO.equals(logicalName))
+		{
+			return acctNo;
+		}
+		if(PROP_SUB_GROUP_NAME.equals(logicalName))
+		{
+			return subGroupName;
+		}
+		throw new IllegalArgumentException("Unknown property: " + logicalName);
+	}
+
 	public String getBank()
 	{
 		return bank;
@@ -160,6 +318,7 @@
 
 	public void setBank(String bank)
 	{
+		noteChange(PROP_BANK, this.bank, bank);
 		this.bank = bank;
 	}
 	
@@ -170,6 +329,7 @@
 
 	public void setModule(String module)
 	{
+		noteChange(PROP_MODULE, this.module, module);
 		this.module = module;
 	}
 
@@ -180,6 +340,7 @@
 
 	public void setScheme(String scheme)
 	{
+		noteChange(PROP_SCHEME, this.scheme, scheme);
 		this.scheme = scheme;
 	}
 
@@ -190,6 +351,7 @@
 
 	public void setReportName(String reportName)
 	{
+		noteChange(PROP_REPORT_NAME, this.reportName, reportName);
 		this.reportName = reportName;
 	}
 
@@ -200,6 +362,7 @@
 
 	public void setGroupId(long groupId)
 	{
+		noteChange(PROP_GROUP_ID, Long.valueOf(this.groupId), Long.valueOf(groupId));
 		this.groupId = groupId;
 	}
 
@@ -210,6 +373,7 @@
 
 	public void setGroupName(String groupName)
 	{
+		noteChange(PROP_GROUP_NAME, this.groupName, groupName);
 		this.groupName = groupName;
 	}
 
@@ -220,6 +384,7 @@
 
 	public void setSeqNo(long seqNo)
 	{
+		noteChange(PROP_SEQ_NO, Long.valueOf(this.seqNo), Long.valueOf(seqNo));
 		this.seqNo = seqNo;
 	}
 
@@ -230,6 +395,7 @@
 
 	public void setAcctNo(String acctNo)
 	{
+		noteChange(PROP_ACCT_NO, this.acctNo, acctNo);
 		this.acctNo = acctNo;
 	}
 
@@ -240,6 +406,7 @@
 
 	public void setSubGroupName(String subGroupName)
 	{
+		noteChange(PROP_SUB_GROUP_NAME, this.subGroupName, subGroupName);
 		this.subGroupName = subGroupName;
 	}	
 }
